The important-festival countdown goes wrong in two ways. Lunar festivals only move to next year if they are one of the four late-twelfth-month days (12-8, 12-23, 12-24, 12-30). Any other lunar festival that has already passed this year, such as 端午 in autumn, keeps a past date. It then gets a negative day count and sorts ahead of the real upcoming festivals, while Gregorian festivals do roll forward.

Separately, the day count drops a day when a daylight-saving change falls in the span, because it truncates partial days.

Every lunar festival should resolve to its next occurrence, and day counts should be whole calendar days.

The festival list gets its dates from two places. Gregorian festivals go through JudgmentDate, which moves a date that is before today to year + 1. Lunar festivals go through transLunarCalendar1, and the caller keeps the first ten characters of its result as the riqi. The list is then sorted by invertOrderList, and each entry's distance is computed with calDay. For the list to read as "what is coming next", both date sources must give the next occurrence, and calDay must count calendar days.

transLunarCalendar1 first applies the special-day rule. For 12-8, 12-23, 12-24 and 12-30 it decrements year, because those days of lunar year Y fall early in the following Gregorian year. It then builds the calendar and compares the result with today's midnight. Inside the "already before today" branch it tests the same four month-day strings again, sets a Boolean bl, and rebuilds with year + 1 only when bl is true. So the roll-forward exists only to undo the decrement. For any other month and day, a passed date is left alone.

Take a lunar 5-5 when today is in autumn. The caller probably passes the current year, so ChineseCalendar(true, year, 5, 5) gives a date in early summer of that year. todayDate.before(date) is true, but "5-5" is not one of the four strings, so bl stays false. The past date is returned, calDay produces a negative number, and invertOrderList, which sorts from early to late, puts it at the head of the list.

For 12-23 in the same autumn, the code behaves as intended. The decremented year gives a date early in the current year. That date has passed, bl is true, and year + 1 (the caller's year) gives the coming one.

The fix follows from that second path. In the passed branch, rebuilding with year + 1 is right for every input. For the four special days, year was decremented above, so year + 1 is the caller's original year, exactly as today. For every other day, year is still the caller's, so year + 1 is the next lunar year. The repeated string test and the bl flag become unnecessary, and the branch becomes a single rebuild. This mirrors what JudgmentDate does for Gregorian festivals, which is the consistency the list needs.

I considered keeping the bl test and adding an else-branch for ordinary days. Both branches would build the same ChineseCalendar(true, year + 1, month, day), so the split would only preserve an inaccurate comment. I also considered calling JudgmentDate on the lunar result. That adds one Gregorian year to a lunar date, which lands on the wrong day because lunar festivals drift against the Gregorian calendar. The conversion has to be redone from the lunar year.

Edge cases for the lunar part. A date equal to today is not before today, so it stays and calDay gives "0", which the adapter checks for. A parse failure still falls into the catch block and returns the calendar built before any roll-forward. The comment above the SimpleDateFormat currently calls that the "decremented-year calendar", which is only true for the four special days, so I am correcting it. The method's doc comment also describes the old special-day-only behaviour and has to be rewritten. The "已过去则改用原年份" note inside the branch goes away with the branch it described. transLunarCalendar itself is a plain conversion with no today comparison and stays as it is.

The second half of the countdown problem is in calDay. It formats now as yyyy-MM-dd and parses it back to get today's midnight, parses the target the same way, and divides the millisecond difference by 3600 * 24 * 1000 with long division. Its own comment admits that a gap which is not an exact multiple of 24 hours is cut short. Both values are local midnights, so in a time zone with daylight saving the span across a spring-forward change is one hour short.

Example for calDay: today 2024-03-01, target 2024-03-20, and a DST start between them in the device's zone. The gap is 19 days minus one hour, that is 1641600000 − 3600000 = 1638000000 ms. Divided by 86400000 that is 18.958…, and the current code truncates it to "18". Dividing by a double and applying Math.round gives "19". Across a fall-back change the gap is N days plus one hour, which both versions already report as N. Negative spans round the same way: yesterday across a spring-forward change is −23 hours, and rounding gives "-1" where truncation gave "0". That wrong "0" would have made the adapter treat yesterday's festival as today's. Since both ends are midnights, the fractional part is never near one half, so rounding cannot land on the wrong side.

I keep the string result. Math.round on a double returns a long, and concatenating with "" still yields "0", "1", "-1" and so on, so the equality check against "0" keeps working. The null danqian on a parse failure is a separate concern that I leave alone. The JudgmentDate test that expects year + 1 for yesterday is untouched.

Tests should cover three things. First, a lunar month-day that is not one of the four special days, whose conversion for the current year lies before today, must come back in the following year and give a positive calDay. Second, one of the four special days must keep today's behaviour. Third, with a default time zone that observes DST, calDay must return the true number of calendar days for a span that crosses the spring change, and "-1" for yesterday across it.

@@ -646,9 +646,11 @@
     }
 
     /**
-     * Starts like transLunarCalendar, then may undo the year decrement: if the resulting date is
-     * already before today and the input is one of the four special days, the calendar is rebuilt
-     * with the original year.
+     * Starts like transLunarCalendar, then returns the next occurrence of the lunar date: if the
+     * resulting date is already before today, the calendar is rebuilt with year + 1. For the four
+     * special days that restores the caller's original year (undoing the decrement); for every
+     * other day it moves a festival that has already passed on to the following lunar year, so the
+     * result is never before today.
      */
     public static String transLunarCalendar1(int year, int month, int day) {
 
@@ -662,8 +664,8 @@
 
 
         // The lunar result is compared as a date, so toString1 must produce text this yyyy-MM-dd
-        // format can parse; otherwise the ParseException is caught and the decremented-year
-        // calendar is returned.
+        // format can parse; otherwise the ParseException is caught and the calendar built before
+        // any roll-forward is returned.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // Formatting now and parsing it back drops the time of day, so the comparison below is
@@ -675,22 +677,9 @@
 
             Date todayDate = simpleDateFormat.parse(chineseCalendar.toString1());
             if (todayDate.before(date)) {
-                Boolean bl = false;
-
-                // This repeats the special-day test because the earlier block already changed
-                // year; year + 1 below therefore restores the caller's original year.
-                if ((month + "-" + day).equals("12-8") || (month + "-" + day).equals("12-23") || (month + "-" + day).equals("12-24") || (month + "-" + day).equals("12-30")) {
-
-                    bl = true;
-
-                }
-
-
-                if (bl) {
-                    // 已过去则改用原年份
-                    chineseCalendar = new ChineseCalendar(true, year + 1, month, day);
-                }
-
+                // 已过去则顺延一年: for the four special days year was decremented above, so
+                // year + 1 restores the caller's year; for any other day it is the next lunar year.
+                chineseCalendar = new ChineseCalendar(true, year + 1, month, day);
             }
 
 
@@ -755,7 +744,8 @@
 
     /**
      * Returns the whole-day difference from today to str as a string; for str equal to tomorrow
-     * the result is "1", for yesterday "-1", and today gives "0".
+     * the result is "1", for yesterday "-1", and today gives "0", also when a daylight-saving
+     * change falls between the two days.
      */
     public static String calDay(String str) {
 
@@ -773,9 +763,10 @@
         }
 
 
-        // Both operands are midnight of their days, and the long division by milliseconds per day
-        // truncates toward zero, so a gap that is not an exact multiple of 24 hours is cut short.
-        return (danqian.getTime() - today.getTime()) / (3600 * 24 * 1000) + "";
+        // Both operands are midnight of their days, but across a daylight-saving change the gap is
+        // one hour more or less than a multiple of 24 hours; rounding to the nearest whole day
+        // instead of truncating keeps such spans from losing a day.
+        return Math.round((danqian.getTime() - today.getTime()) / (3600 * 24 * 1000.0)) + "";
     }
 
 
